When the limit checks are off and the invoice form has neither a customer nor an organization selected, attaching the invoice wipes the customer or organization the bill already had. Callers should be able to ask for the bill's existing ones to be kept in that case, so the bill does not silently lose its recipient. Unless a caller asks for this, everything should behave as today.

Once the checks are passed, InvoiceBillTask assigns the local values customer and organization to the bill without any condition, and then gives it a new InvoiceImpl. The comment above that code already admits the consequence: with checkLimits false, a bill can end up with neither customer nor organization. That is harmless for a bill that had neither. For a bill that arrives with a customer, however, the two assignments write null over it, and the changed bill is still wrapped in Success, so the result does not reveal the loss.

I want this to be a choice of the caller, because clearing both fields may be exactly what an existing flow expects. A boolean constructor parameter, keepAssignedParties, fits beside checkLimits, which is already a switch of the same kind. It goes last and defaults to false. BillPaymentsInvoiceViewModel constructs the task with three positional arguments, the view model, checkLimits and the bill, so that call still compiles and still gets the unconditional assignment.

The tempting alternative is to fall back field by field, taking the bill's customer when the selected one is null and doing the same for the organization. I reject that because it can mix two recipients. Suppose the bill holds organization O and the user now selects customer C with no organization. A fallback per field would leave C and O together on the bill, although only C was chosen. I therefore keep the existing pair only when both selected values are null, and otherwise assign both as now. With the option on, this example gives customer C and organization null, the same as under the present lines.

The case that does change is a bill with customer A and no organization, processed with checkLimits false and nothing selected. Today its customer becomes null and its organization is null. With keepAssignedParties true, customer A stays and the organization remains null, while the invoice is still replaced by a new one. If the bill had neither to begin with, it still has neither afterwards, so the option does not guarantee a recipient. The checks themselves are not touched. According to the header comment, a missing customer and organization is the first failure when checkLimits is true, so the option only has an effect when checkLimits is false. The header should say so, and the comment beside the assignments needs the same qualification.

A test should pin down four cases. With the option left out and nothing selected, both fields end up null. With the option on and nothing selected, the bill's own customer and organization survive and a new invoice is attached. With the option on and only a customer selected, the old organization is cleared. With checkLimits true and nothing selected, the option makes no difference to the failure returned. The view model probably needs a way to pass the option through before a screen can use it, but that is separate work.

@@ -4,6 +4,10 @@
  * true and follow a fixed order: a missing customer and organization first, then the organization,
  * then the customer, returning the first failure. With no current result the outcome is
  * InvalidBill.
+ *
+ * With keepAssignedParties set, a result that has neither customer nor organization leaves the
+ * ones already on the bill in place; only the invoice is attached. This matters only when
+ * checkLimits is false, since the checks reject such a result otherwise.
  */
 package app.billing
 
@@ -14,7 +18,12 @@
 import com.torvifen.cassanova.lite.viewmodel.toDocumentNumbering
 import java.util.concurrent.Callable
 
-class InvoiceBillTask(val viewModel: BillPaymentsInvoiceViewModel, val checkLimits: Boolean, val bill: Bill) : Callable<BillValidation> {
+class InvoiceBillTask(
+    val viewModel: BillPaymentsInvoiceViewModel,
+    val checkLimits: Boolean,
+    val bill: Bill,
+    val keepAssignedParties: Boolean = false
+) : Callable<BillValidation> {
     override fun call(): BillValidation = viewModel.run {
         resultSubject.value?.let { result ->
             val documentNumberingModel = result.documentNumberingModel
@@ -28,10 +37,16 @@
                 BillValidation.InvalidCustomerForEInvoice((eInvoiceHelper.validateCustomer(customer).outcome.right as Number).toInt())
             } else {
                 // The given bill itself is changed and then wrapped in Success. With checkLimits
-                // false, a bill can end up with neither customer nor organization.
+                // false, a bill can end up with neither customer nor organization, unless
+                // keepAssignedParties is set and the bill already had one of them.
+                // The two are kept or replaced together, so that an old organization is never
+                // combined with a newly selected customer or the other way round.
+                val keepParties = keepAssignedParties && customer == null && organization == null
                 bill.apply {
-                    this.customer = customer
-                    this.organization = organization
+                    if (!keepParties) {
+                        this.customer = customer
+                        this.organization = organization
+                    }
                     this.invoice = InvoiceImpl().apply {
                         this.documentNumbering = documentNumberingModel?.toDocumentNumbering()
                         this.idDocumentNumbering = documentNumberingModel?.toDocumentNumbering()?.id
